The product order screen shows one checkable list per ingredient group, with a "max choix" value in each header. But what the customer checks is never saved. The cart button stores only the free-text options field, so a chosen sauce or topping disappears from the order line. The maximum is not enforced either: any group other than a maximum of 1 accepts as many checks as there are rows.

The checked ingredients should travel with the order line, grouped by name and ahead of the typed indications. A group with a maximum above one should refuse checks beyond that maximum and tell the customer why.

Today the background parse fills nomlist, maxchoix, supplement and prodd. For each group, onPostExecute builds a header reading "name:max choix:N", a supplement line and a ListView backed by the semicolon-split choices. Each ListView is a local, listView1a, added to layout1 and then forgotten. Nothing keeps a reference to it, so once the loop ends no code can ask which rows are checked.

The cart handler builds the lignecommande from prod, the size id, prix, the quantity text and editTextX3's text as indications. The ingredient lists play no part in it. The only way a customer's choices reach the kitchen is if they retype them in the options box, which defeats the point of showing checkable lists.

The choice-mode block shows the second gap. A maximum of "1" gives CHOICE_MODE_SINGLE. "0" and every other value give CHOICE_MODE_MULTIPLE, and the existing comment says plainly that there is no cap. So a header that reads "max choix:2" still lets the user check three or four rows.

I want both fixed together, because they share the same missing piece: the lists have to outlive the loop. I add two fields beside the others: an ArrayList of the ListViews and a parallel ArrayList of group names, filled index for index as each list is added to layout1. Both are cleared in onPostExecute right after the lookup of layout1, before the loop. That way a second run through the same activity cannot leave stale entries pointing at old views.

For the cap, I keep CHOICE_MODE_SINGLE for "1", since a single-choice list already cannot exceed one. For every other value I use CHOICE_MODE_MULTIPLE and parse the maximum with a small helper. The helper trims and calls Integer.parseInt, and it returns 0 on NumberFormatException. When the parsed value is above 1, I attach an OnItemClickListener to that list. In multiple mode the ListView toggles the row's check state before it calls the click listener. So inside the listener the row is already checked, and I can count the checked rows. If the count exceeds the maximum, I uncheck the row again and show a short Toast of the group name followed by ": max choix " and the number.

"0", negative values and non-numbers get no listener and stay uncapped. That matches how "0" behaves now and avoids blocking a group whose value the server sends in an unexpected shape.

I considered switching every capped group to single mode, or disabling rows once the cap is reached. Single mode would wrongly forbid a legitimate second choice. Disabling rows needs per-row views that the stock simple_list_item_checked adapter does not manage well. Undoing the last check in the click listener is the smallest approach that behaves correctly with the stock adapter.

Counting uses isItemChecked over getCount rather than getCheckedItemPositions. That keeps the code free of the SparseBooleanArray import, and it reads the same way in single and multiple mode. The text builder repeats a similar loop of its own.

For saving, a helper builds the indications string. For each stored list, it joins the checked rows' values from getItemAtPosition with ", " and prefixes the group name and ": ". Groups are separated by newlines, and a group with nothing checked is left out. When something was checked and the typed text is not empty, the typed text follows on its own line. When nothing is checked at all, the typed text comes back unchanged.

That last case matters. A product with no ingredient groups, or a customer who checks nothing, produces exactly the same lignecommande as today. The constructor call, its argument order, the empty seventh value and s+"" all stay as they are. Only the content of the indications argument grows when there are choices.

Example one: a group "Sauces" with maxchoix "2" and prodd "ketchup;mayo;harissa", with "sans oignon" typed in the options box. Today the customer can check all three rows, and the saved indications are "sans oignon". With the change, the third check is undone with the toast "Sauces: max choix 2". After ketchup and mayo are checked, the saved indications are "Sauces: ketchup, mayo" followed by a newline and "sans oignon".

Example two: a group "Pain" with maxchoix "1" and nothing typed. Single mode already limits it to one row. Checking "complet" now saves "Pain: complet" instead of an empty string.

The comments need mending. The comment over the choice-mode block currently promises no cap for values other than "1", which becomes false, so it now describes the cap and the uncapped cases. The comment over the cart listener lists "typed indications" among the saved fields, so it now says the checked ingredients come first, followed by the typed indications. The toast after saving prints livre1.toString(), which probably includes the indications, so it will show the choices too. That is desirable.

Edge cases to check in a test: an empty group list should save the typed text verbatim. A capped group should accept exactly the maximum and refuse one more. Unchecking a row in a full group should then allow a different row. A non-numeric maxchoix should behave as unlimited. With two groups checked and empty typed text, the result should have no trailing newline.

@@ -344,6 +344,13 @@
 	 */
 	SieList SieList =  null;
 	private int code=0;
+	/**
+	 * One checkable list per ingredient group, in the order of nomlist, kept after onPostExecute so
+	 * the cart button can read what the customer checked.
+	 */
+	private ArrayList<ListView> ingredientLists = new ArrayList<ListView>();
+	/** Group names matching ingredientLists index for index. */
+	private ArrayList<String> ingredientGroupNames = new ArrayList<String>();
 
 
 
@@ -544,6 +551,8 @@
 			 idlist = ingredient1.getIdlist();
 			 prodd = ingredient1.getNomprod();
 				layout1 = (LinearLayout) findViewById(R.id.ll1);
+				ingredientLists.clear();
+				ingredientGroupNames.clear();
 
 		
 			// Builds one header, supplement line and checkable list per ingredient group. nomlist,
@@ -605,14 +614,27 @@
 		
 				listView1a.setLayoutParams( listParams); 
 				 listView1a.setItemsCanFocus(false);
-				// Only a maximum of "1" gives single choice; "0" and every other value allow
-				// multiple checks, with no cap on how many.
+				// A maximum of "1" gives single choice. Any other value allows multiple checks; a
+				// number above 1 caps how many rows can be checked at once, while "0" or a value
+				// that is not a number leaves the group uncapped.
 				if(maxchoix.get(i).equals("1")){
 					listView1a.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				}else if(maxchoix.get(i).equals("0")){
-					listView1a.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				}else{
 					listView1a.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					final int maxGroup = parseMaxChoix(maxchoix.get(i));
+					if(maxGroup>1){
+						final String groupName = nomlist.get(i);
+						// The row is already toggled when this runs, so a check beyond the cap
+						// is undone again.
+						listView1a.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+								if(listView1a.isItemChecked(pos) && countChecked(listView1a)>maxGroup){
+									listView1a.setItemChecked(pos, false);
+									Toast.makeText(XMLParsingExampl.this, groupName+": max choix "+maxGroup, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
 				}
 
 			    idprod=ingredient1.getId();
@@ -620,6 +642,8 @@
 			    layout1.addView(textView1a); 
 			    layout1.addView(textView2a); 
 			    layout1.addView(listView1a); 
+			    ingredientLists.add(listView1a);
+			    ingredientGroupNames.add(nomlist.get(i));
 				
 					
 			}
@@ -667,12 +691,12 @@
 		 final XMLParsingExampl activity = XMLParsingExampl.this;
 	
 	       // Saves the current choice as one order line: product name, selected size id, price,
-	       // quantity text, typed indications, the quantite field, an empty value and the service
-	       // code.
+	       // quantity text, the checked ingredients followed by the typed indications, the
+	       // quantite field, an empty value and the service code.
 	       button111.setOnClickListener(new View.OnClickListener() {
 	          public void onClick(View button111) {
 	      		  String quantiteText=opt.getText().toString();
-	      		  String indications=editTextX3.getText().toString();
+	      		  String indications=buildIndications(editTextX3.getText().toString());
 	      		notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
 	      		commandeBDD livreBdd = new commandeBDD(activity);
 	              
@@ -720,6 +744,65 @@
 		return is;
 	}
 
+	/**
+	 * Counts the checked rows of one ingredient list.
+	 */
+	private int countChecked(ListView listView) {
+		int count = 0;
+		for (int k = 0; k < listView.getCount(); k++) {
+			if (listView.isItemChecked(k)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a group's maximum number of choices; a value that is not a number gives 0, meaning no
+	 * cap.
+	 */
+	private int parseMaxChoix(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the checked ingredients of every group ahead of the typed indications, one group per
+	 * line as "group: choice, choice". Groups with nothing checked are left out, and with no
+	 * checks at all the typed text is returned unchanged.
+	 */
+	private String buildIndications(String typed) {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < ingredientLists.size(); g++) {
+			ListView listView = ingredientLists.get(g);
+			StringBuilder choices = new StringBuilder();
+			for (int k = 0; k < listView.getCount(); k++) {
+				if (listView.isItemChecked(k)) {
+					if (choices.length() > 0) {
+						choices.append(", ");
+					}
+					choices.append(listView.getItemAtPosition(k));
+				}
+			}
+			if (choices.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(ingredientGroupNames.get(g)).append(": ").append(choices);
+			}
+		}
+		if (sb.length() == 0) {
+			return typed;
+		}
+		if (typed.length() > 0) {
+			sb.append("\n").append(typed);
+		}
+		return sb.toString();
+	}
+
 	public void onClick(View v) {
 	}
 
